The package cache trim task works, but its run method is one long block that is hard to follow. It checks twice whether the reader returned anything. It indexes packages by name with two hand-written loops, one of which is mixed into the insertion loop. It repeats the elapsed-time arithmetic for each log line. I want the method to read as the steps it performs: read the packages, build the version map, then clear, fill or reconcile the disk cache, then report. Disk writes, log output and the map given to the repository must stay exactly as they are today.

The run method does four things in one body. It reads the installed packages, builds a name-to-version-code map for the repository, and brings the disk cache in line with the read list. Last, it calls setInitialized. Most of the awkwardness comes from keeping all four in one place.

The first duplication is the emptiness test. The expression `localAppPackageList != null && !localAppPackageList.isEmpty()` is written twice. It guards the construction of packageMap and then, a few lines later, the choice between reconciling and cleaning. The two conditions have to agree: packageMap must be null exactly when the disk cache is cleaned. Right now nothing ties them together except that they happen to be spelled the same. I will evaluate the condition once into a local boolean and use it for both decisions.

The second duplication is indexing by package name. cacheAppPackageMap is built by a dedicated loop over the old list. newAppPackageMap is built inside the insertion loop, one put per iteration, beside the containsKey check and the disk writes. Both are HashMaps keyed by getPackageName, where a later entry with the same name replaces an earlier one. One small private helper that turns a list into such a map can serve both. The insertion loop then only decides what to write.

Building newAppPackageMap before the insertion loop rather than during it changes nothing. Inside that loop it is never read. Only the second loop, over the old cache, calls get on it, and that loop starts after the first one finishes. So the map is complete and identical at the point where it is used, including the last-one-wins handling of duplicate names.

The third duplication is the timing. `System.currentTimeMillis() - startTime` appears once inline in the first log message and twice as a local named time, once in each branch. A tiny static helper that returns the elapsed milliseconds removes the two throwaway locals. Each call still sits right where the log line is built, so the clock is read at the same point as before.

I will also move the version-code map into its own method. It returns a fresh ArrayMap filled from the read list and keeps the comment that the last duplicate's version code wins. The conditional expression in run then yields either that map or null. That keeps the documented contract visible in one line: null goes to setInitialized whenever the reader returns null or an empty list.

The reconciliation itself, meaning the insertion loop, the removal and update loop and the updated flag, becomes a private method. It takes the read list and the old cache list and returns whether it wrote anything. The caller keeps the "No changed" log under the same condition as before, so that message still appears only when neither loop touched the disk.

I could go further and fold the empty-old-cache case into the same method, since an empty cache would make every name "absent". I am not doing that. Today the first fill is a single diskRepository.insert call with the whole list, not a delete and insert per package. The disk repository may well rely on that bulk call for efficiency, so that branch stays as it is. For the same reason I keep the insertion loop iterating the read list rather than the index map. If the reader returns the same name twice and the name is absent from the cache, today it is deleted and inserted twice. Iterating the map would quietly collapse that to once.

Here is one example. The read list has a with version code 1 and b with version code 2. The old cache has a with version code 1 and c with version code 5. Under the present lines: packageMap is {a=1, b=2}. b is absent from the cache, so it is deleted and inserted, and "Inserted. b:…" is logged. c is missing from the read list, so it is deleted and "Removed. c:…" is logged. a passes equalsContent if its other fields match. updated is true, so "No changed" is not logged. The final log reports "2 data", because it counts the old cache. Under the new lines the same calls happen in the same order. The helper returns true and the caller skips "No changed". The size log still comes from oldPackageCacheList and still reads "2 data".

Here is a second example. The reader returns null. Today packageMap stays null, diskRepository.clean runs, "No installed. Finished in … ms" is logged at error level, and setInitialized receives null. Afterwards the boolean is false, the conditional gives null, and the else branch runs clean and logs the same message through the elapsed helper. An empty list behaves the same way. A non-empty read list with an empty or null old cache still takes the bulk insert and logs "0 data" when the old list is null.

Nothing outside the class changes. The constructor, the generic parameter and the run contract are untouched, and every new member is private. equalsContent is not modified, so its null handling of version names stays exactly as it is. The class header comment still describes the behaviour accurately. The comments about last-entry-wins and about the insertion loop handling only absent names move with their code and remain true.

A test should pin the observable sequence on a recording disk repository for four cases. The first is a null read list, which should give clean and setInitialized(null). The second is a non-empty read list with an empty cache, which should give one bulk insert. The third is the mixed example above, which should give delete-insert for new names, delete for stale names and update for changed content, plus the "No changed" message when both lists are identical. The fourth is a read list with a duplicated absent name, which should still be inserted twice. The test should also check that the map passed to setInitialized keeps the last duplicate's version code.

@@ -44,63 +44,18 @@
     public void run() {
         long startTime = System.currentTimeMillis();
 
+        List<PACKAGE_CACHE> localAppPackageList = packageReader.list(application, 0, -1);
+        boolean hasLocalPackages = localAppPackageList != null && !localAppPackageList.isEmpty();
+
         // Stays null when the reader returns null or an empty list, and that null is what
         // setInitialized receives at the end.
-        ArrayMap<String, Integer> packageMap = null;
-        List<PACKAGE_CACHE> localAppPackageList = packageReader.list(application, 0, -1);
-        if (localAppPackageList != null && !localAppPackageList.isEmpty()) {
-            packageMap = new ArrayMap<>();
-            for (PACKAGE_CACHE appPackage : localAppPackageList) {
-                // Duplicate package names overwrite, so the last entry's version code is kept.
-                packageMap.put(appPackage.getPackageName(), appPackage.getVersionCode());
-            }
-        }
-        APLog.dm(MODULE, "Build packageName versionCode map in " + (System.currentTimeMillis() - startTime) + " ms");
+        ArrayMap<String, Integer> packageMap = hasLocalPackages ? buildVersionCodeMap(localAppPackageList) : null;
+        APLog.dm(MODULE, "Build packageName versionCode map in " + elapsedSince(startTime) + " ms");
 
-        if (localAppPackageList != null && !localAppPackageList.isEmpty()) {
+        if (hasLocalPackages) {
             List<PACKAGE_CACHE> oldPackageCacheList = diskRepository.list(0);
             if (oldPackageCacheList != null && !oldPackageCacheList.isEmpty()) {
-                boolean updated = false;
-
-                // Indexing the old cache by name makes the membership check in the next loop a map
-                // lookup; with duplicate names the last entry wins.
-                Map<String, PACKAGE_CACHE> cacheAppPackageMap = new HashMap<>();
-                for (PACKAGE_CACHE packageCache : oldPackageCacheList) {
-                    cacheAppPackageMap.put(packageCache.getPackageName(), packageCache);
-                }
-
-                Map<String, PACKAGE_CACHE> newAppPackageMap = new HashMap<>();
-                for (PACKAGE_CACHE appPackage : localAppPackageList) {
-                    newAppPackageMap.put(appPackage.getPackageName(), appPackage);
-
-                    // Only names absent from the old cache are written in this loop; cached names
-                    // with new content are handled by the second loop.
-                    if (!cacheAppPackageMap.containsKey(appPackage.getPackageName())) {
-                        diskRepository.delete(appPackage.getPackageName());
-                        diskRepository.insert(appPackage);
-                        APLog.dm(MODULE, "Inserted. " + appPackage.getPackageName() + ":" + appPackage.getVersionName());
-                        updated = true;
-                    }
-                }
-                // Walks the old cache: a name no longer read is deleted, while a name still read
-                // is compared field by field. For example, cached versionCode 3 against read
-                // versionCode 4 makes equalsContent false, so the fresh object replaces it.
-                for (PACKAGE_CACHE packageCache : oldPackageCacheList) {
-                    PACKAGE_CACHE appPackage = newAppPackageMap.get(packageCache.getPackageName());
-                    if (appPackage == null) {
-                        diskRepository.delete(packageCache.getPackageName());
-                        APLog.dm(MODULE, "Removed. " + packageCache.getPackageName() + ":" + packageCache.getVersionName());
-                        updated = true;
-                    } else {
-                        if (!equalsContent(packageCache, appPackage)) {
-                            diskRepository.update(appPackage);
-                            APLog.wm(MODULE, "Changed. \nOld: " + packageCache.toString() + "\nNew: " + appPackage.toString());
-                            updated = true;
-                        }
-                    }
-                }
-
-                if (!updated) {
+                if (!syncChangedPackages(localAppPackageList, oldPackageCacheList)) {
                     APLog.dm(MODULE, "No changed");
                 }
             } else {
@@ -112,14 +67,76 @@
             // The logged count is the size of the old cache, not the read list, and is 0 on a
             // first fill.
             int packageCacheSize = oldPackageCacheList != null ? oldPackageCacheList.size() : 0;
-            long time = System.currentTimeMillis() - startTime;
-            APLog.dm(MODULE, packageCacheSize + " data. Finished in " + time + " ms");
+            APLog.dm(MODULE, packageCacheSize + " data. Finished in " + elapsedSince(startTime) + " ms");
         } else {
             diskRepository.clean();
-            long time = System.currentTimeMillis() - startTime;
-            APLog.em(MODULE, "No installed. Finished in " + time + " ms");
+            APLog.em(MODULE, "No installed. Finished in " + elapsedSince(startTime) + " ms");
         }
         repository.setInitialized(packageMap);
+    }
+
+    /**
+     * Reconciles a non-empty old cache with the read list and returns whether anything was written.
+     */
+    private boolean syncChangedPackages(@NonNull List<PACKAGE_CACHE> localAppPackageList, @NonNull List<PACKAGE_CACHE> oldPackageCacheList) {
+        boolean updated = false;
+
+        // Indexing the old cache by name makes the membership check in the next loop a map
+        // lookup; with duplicate names the last entry wins.
+        Map<String, PACKAGE_CACHE> cacheAppPackageMap = indexByPackageName(oldPackageCacheList);
+        Map<String, PACKAGE_CACHE> newAppPackageMap = indexByPackageName(localAppPackageList);
+
+        for (PACKAGE_CACHE appPackage : localAppPackageList) {
+            // Only names absent from the old cache are written in this loop; cached names
+            // with new content are handled by the second loop.
+            if (!cacheAppPackageMap.containsKey(appPackage.getPackageName())) {
+                diskRepository.delete(appPackage.getPackageName());
+                diskRepository.insert(appPackage);
+                APLog.dm(MODULE, "Inserted. " + appPackage.getPackageName() + ":" + appPackage.getVersionName());
+                updated = true;
+            }
+        }
+        // Walks the old cache: a name no longer read is deleted, while a name still read
+        // is compared field by field. For example, cached versionCode 3 against read
+        // versionCode 4 makes equalsContent false, so the fresh object replaces it.
+        for (PACKAGE_CACHE packageCache : oldPackageCacheList) {
+            PACKAGE_CACHE appPackage = newAppPackageMap.get(packageCache.getPackageName());
+            if (appPackage == null) {
+                diskRepository.delete(packageCache.getPackageName());
+                APLog.dm(MODULE, "Removed. " + packageCache.getPackageName() + ":" + packageCache.getVersionName());
+                updated = true;
+            } else {
+                if (!equalsContent(packageCache, appPackage)) {
+                    diskRepository.update(appPackage);
+                    APLog.wm(MODULE, "Changed. \nOld: " + packageCache.toString() + "\nNew: " + appPackage.toString());
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    @NonNull
+    private ArrayMap<String, Integer> buildVersionCodeMap(@NonNull List<PACKAGE_CACHE> packageList) {
+        ArrayMap<String, Integer> packageMap = new ArrayMap<>();
+        for (PACKAGE_CACHE appPackage : packageList) {
+            // Duplicate package names overwrite, so the last entry's version code is kept.
+            packageMap.put(appPackage.getPackageName(), appPackage.getVersionCode());
+        }
+        return packageMap;
+    }
+
+    @NonNull
+    private Map<String, PACKAGE_CACHE> indexByPackageName(@NonNull List<PACKAGE_CACHE> packageList) {
+        Map<String, PACKAGE_CACHE> packageMap = new HashMap<>();
+        for (PACKAGE_CACHE packageCache : packageList) {
+            packageMap.put(packageCache.getPackageName(), packageCache);
+        }
+        return packageMap;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
